The envelope tests only check that BizMsgIdr survives the round trip. MsgDefIdr and the CreDt timestamp are set on every header but never read back. A header that loses either field, or shifts the creation time, would still pass every test. I want one test that confirms the whole shared header comes back intact: identifier, definition id and creation time.

Every test builds its envelope with the shared header() helper, which sets BizMsgIdr to "BIZ-1", MsgDefIdr to "MSG-DEF" and CreDt to the fixed CREATED instant. After reading, each test asserts only getBizMsgIdr(). The helper's own comment says so: only BizMsgIdr is asserted, which is why MsgDefIdr does not have to name the message under test. Two of the three header fields are written in every test and verified in none.

CreDt is the riskiest of the three. It goes through date-time conversion on the way out and on the way back. A dropped field, a lost offset or a truncated value would be invisible today. For example, if the header came back with MsgDefIdr null and CreDt null, all current tests would still pass, because they only compare "BIZ-1". With a dedicated test, the same input fails on the "MSG-DEF" comparison. A null CreDt would also fail the test, through the dereference.

I don't want to add two more assertions to all twenty message tests. That would repeat the same check many times, and every message test would grow noisier. The header() helper returns a BusinessApplicationHeaderV02 that every envelope accepts through setHeader. So one envelope is enough to pin down how the header fields round trip.

I use pacs.008 with a minimal Document holding only a group header with a message id. A failure then points at the header rather than at the entries. The new test sits next to the existing pacs008 test and reuses the same root name, "Pacs008001010", and message id, "pacs.008.001.10". The comment on header() needs mending, because "only BizMsgIdr is asserted" stops being true. It should say that most tests check only BizMsgIdr and one test checks every field. MsgDefIdr still doesn't have to name the message, since the new test expects the fixed "MSG-DEF".

For the timestamp, I compare CREATED.toInstant() with the read value's toInstant() rather than comparing the OffsetDateTime objects directly. The written text "2026-12-10T10:00:00Z" may come back with the same instant but a differently represented offset. The test should pin down the moment in time, not how the reader chooses to represent UTC. That keeps the check strict about the instant, 2026-12-10T10:00:00Z, while tolerating a harmless representation choice. BizMsgIdr is asserted here as well, so this test alone covers the whole header. No other test loses or loosens a check, and the helpers stay as they are.

@@ -102,8 +102,8 @@
     private static final OffsetDateTime CREATED = OffsetDateTime.parse("2026-12-10T10:00:00Z");
 
     /**
-     * Every test shares this header. Only BizMsgIdr is asserted after reading, so MsgDefIdr does
-     * not have to name the message under test.
+     * Every test shares this header. Most tests assert only BizMsgIdr after reading, so MsgDefIdr
+     * does not have to name the message under test; one test checks every header field.
      */
     private static BusinessApplicationHeaderV02 header() {
         BusinessApplicationHeaderV02 header = new BusinessApplicationHeaderV02();
@@ -260,6 +260,28 @@
     }
 
     @Test
+    void headerFields() throws Exception {
+        // Every envelope takes the same header type, so one message is enough to check that all of
+        // its fields survive. The Document is kept minimal so a failure points at the header.
+        org.belrivan.pacs008_001.v10.Document document = new org.belrivan.pacs008_001.v10.Document();
+        document.setFIToFICstmrCdtTrf(new FIToFICustomerCreditTransferV10()
+                .setGrpHdr(new GroupHeader96().setMsgId("MSG-HDR")));
+        Pacs008001010 message = new Pacs008001010();
+        message.setHeader(header());
+        message.setDocument(document);
+
+        Pacs008001010 read = writeAndRead(message, "pacs.008.001.10", "Pacs008001010");
+
+        BusinessApplicationHeaderV02 readHeader = read.getHeader();
+        assertEquals("BIZ-1", readHeader.getBizMsgIdr());
+        assertEquals("MSG-DEF", readHeader.getMsgDefIdr());
+        // Instants are compared so the check is about the moment written, not about how the
+        // reader chooses to represent the UTC offset.
+        assertEquals(CREATED.toInstant(), readHeader.getCreDt().toInstant());
+        assertEquals("MSG-HDR", read.getDocument().getFIToFICstmrCdtTrf().getGrpHdr().getMsgId());
+    }
+
+    @Test
     void pacs009() throws Exception {
         org.belrivan.pacs009_001.v10.Document document = new org.belrivan.pacs009_001.v10.Document();
         // This reuses GroupHeader96 from pacs.008, but the entries are CreditTransferTransaction56
